In the message list, a row whose text contains three or more digits in a row gets a bold "#" in front, but the number itself looks like the rest of the text. The user sees that there is a number somewhere and still has to read the row to find it. Please make such numbers stand out in bold within the row text, leaving all other rows as they are.

When the shortened message contains three consecutive digits, onBind builds a SpannableStringBuilder from a "#" that carries a bold StyleSpan, a space and the result of Utils.subMessage60Char. The only span this code sets covers that first character, so the digits that caused the prefix get no emphasis of their own. The marker tells the user that a number is present but not where it is, which matters most in a long row.

The builder is already the text assigned to the TextView in this branch, so the natural step is to put further bold spans on it before the assignment. I prefer this to assembling the row from separately styled pieces, because the characters stay exactly the same and only their style changes. The search runs over the finished builder rather than over the message, so the match offsets already include the "# " prefix and need no correction. The pattern is three or more digits, which agrees with the condition that selects this branch: whenever the branch is taken, there is at least one run to embolden. The pattern never changes, so I compile it once for the adapter instead of on every bind.

Take "call 555 now", assuming that subMessage60Char returns such a short text unchanged, as it probably does. Today the row reads "# call 555 now" with one bold span from 0 to 1. Afterwards the characters are the same, and a second bold span from 7 to 10 covers "555". For "room 42 call 555" the row gains a span from 15 to 18, while "42" stays plain because it is only two digits long. A message that is just "room 42" goes to the two-digit branch and keeps its plain "# room 42".

Several runs in one row have to be handled, so the search loops over every match, and each match needs its own StyleSpan, since a span object can be attached to a given text only once. A number written as "555-123-4567" yields three bold runs with plain hyphens between them. I accept that, because recognising phone number formats would be a different rule from the one that decides the prefix. Digits that the shortening drops are simply not there to match. The comment above the condition describes what "call 555 now" looks like, so it should mention the bold number as well.

UpdateApptDialog and QuickMessageActivity both create this adapter and fill it through setData, so both screens show the bold numbers without any change on their side. The click listener still receives the message itself, not the styled text. A test should bind "room 42 call 555" and check that the text is still "# room 42 call 555", with bold spans at exactly 0 to 1 and 15 to 18. It should also bind a message with two long numbers and expect both to be bold, and bind "room 42" and expect no bold span.

@@ -75,8 +75,8 @@
             itemView.findViewById<TextViewWithObservableSelection>(R.id.tvMessage).text = ""
             item.message?.let {
                 // Pattern.matches must match the whole string, hence the .* on each side. For
-                // example, "call 555 now" gets a bold "#", "room 42" gets a plain "#", and "a1b2"
-                // gets no prefix.
+                // example, "call 555 now" gets a bold "#" and a bold "555", "room 42" gets a plain
+                // "#", and "a1b2" gets no prefix.
                 if (Pattern.matches(".*\\d{3}.*", Utils.subMessage60Char(it))) {
                     val builder = SpannableStringBuilder()
                     SpannableString("#").also { spannableString ->
@@ -86,6 +86,7 @@
                         builder.append(spannableString)
                     }
                     builder.append(" ").append(Utils.subMessage60Char(it))
+                    boldLongNumbers(builder)
                     itemView.findViewById<TextViewWithObservableSelection>(R.id.tvMessage).text = builder
                 } else if (Pattern.matches(".*\\d{2}.*", Utils.subMessage60Char(it))) {
                     itemView.findViewById<TextViewWithObservableSelection>(R.id.tvMessage).text =
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Sets a bold span on every run of three or more digits in text. The characters themselves
+     * are left alone, and shorter runs stay plain.
+     */
+    private fun boldLongNumbers(text: SpannableStringBuilder) {
+        val matcher = LONG_NUMBER.matcher(text)
+        while (matcher.find()) {
+            // Each run needs its own StyleSpan, since setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Same minimum length as the check in onBind that selects the bold "#". */
+        val LONG_NUMBER: Pattern = Pattern.compile("\\d{3,}")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(message: String?)
     }
